The search history list cannot drop a single entry on its own. To delete one saved search, for example after a long-press, the whole list has to be rebound. The row handlers also remember the position they were bound at. After any finer-grained change they report the wrong entry, and tapping the clear-history row can even crash.

The adapter should:
- let callers remove one entry with just that row animating away;
- let callers swap in a freshly loaded history;
- keep reporting the right entry for every tap and long-press afterwards;
- keep the top and bottom spacing correct.

Each row comes out of initBody, which installs a click handler and, for data rows, a long-click handler. Both are anonymous classes that close over the final position passed in at bind time. RecyclerView only rebinds a holder when it is told that the holder's content changed. Handlers that use a captured position are therefore only right while every structural change goes through notifyDataSetChanged. The adapter offers no other way to change its data. The list is shared with the caller, which builds the adapter from an ArrayList and registers itself as listener, and nothing in the adapter supports removing one entry.

Here is what goes wrong if the caller removes one entry and uses notifyItemRemoved to get the animation. Take three entries, so four rows, and remove entry 0 this way. The holders that used to sit at 1, 2 and 3 are not rebound, so their handlers still hold 1, 2 and 3. Tapping the row that now shows the old entry 1 reports position 1, which is the old entry 2. Tapping the trailing row runs the check position==dataList.size(), which is 3==2. That is false, so the code falls into the else branch and calls dataList.get(3) on a two-element list, which throws IndexOutOfBoundsException. A long-press on a shifted row reports the wrong bean the same way.

The fix for stale positions is to stop capturing the position in the handlers. The holder knows where it is now through getAdapterPosition, which RecyclerView keeps up to date across notifyItemRemoved and similar calls. The holder parameter of initBody becomes final, and the position parameter no longer needs to be. The handlers read the adapter position when they fire. If it is RecyclerView.NO_POSITION, which happens while a removed row is still animating out, they do nothing. With that in place, the same example resolves correctly: the trailing row now sits at adapter position 2, the check treats 2 as the trailing row because 2 is not below the list size of 2, and onRemoveClick fires as it should.

The trailing-row test currently appears in three slightly different forms. The click handler checks null, empty, or position equal to size. The visibility branch checks null or position equal to size. The margin branch checks only size equal to position. I am folding these into one private predicate that says a position is the trailing row when it is not below the number of saved entries, with a null list counting as zero entries. A second private helper returns that count, and getItemCount becomes that count plus one. This keeps the pairing the header comment insists on, between the item count and the trailing-row test, in one obvious place. For the empty list the predicate gives true at position 0, which matches the old click check that had a special case for size 0.

The margin branch also changes for the better. The old else-if called dataList.size() directly. That was only safe because a null list never reaches that branch, since its single row is position 0. With the shared predicate the null case is handled uniformly rather than by accident.

For the new operations I add two public methods, since callers have to call them by name. removeItem takes a position, removes that bean from the shared list, calls notifyItemRemoved and returns the removed bean. For anything that is not a data row it returns null: a null list, a negative index, or the trailing row's index. setData replaces the list reference, which may be null, and calls notifyDataSetChanged. That is the straightforward path when the caller reloads history from storage or clears it after onRemoveClick.

I considered putting the removal logic in the caller and only fixing the handlers. But the caller would then also need to know the margin rule to rebind the right neighbour, and that rule lives here.

The margins are the subtle part. Position 0 gets the top margin. The trailing row gets the bottom margin unless it is itself position 0, and then it gets only the top margin. Every other row gets none. Removing a row in the middle shifts rows up without changing which rule applies to them. The trailing row keeps its bottom margin at its new position, and the rows in between stay at zero.

Removing position 0 is different. The row that moves into position 0 was bound with no margin and now needs the top margin. When the list had a single entry, the row that moves into 0 is the trailing row, which was bound with the bottom margin and now needs only the top margin. Both cases are covered by calling notifyItemChanged(0) after notifyItemRemoved(0), so removeItem does exactly that when the removed position is 0. Removing the last data entry when it is not at 0 needs nothing extra, because the entry above it keeps its margin and the trailing row keeps its bottom margin.

Because dataList is shared with the caller, removeItem removes the bean from the caller's list too. That is consistent with how the adapter already treats the list: read live, not copied. I state it in the field's comment so that nobody later keeps a second copy and expects the two to diverge.

The long-click handler previously called itemListener without checking it for null, unlike the click handler. Since I am rewriting that handler around the adapter position anyway, I give it the same guard. If no listener is set, or the position is gone or belongs to the trailing row, it returns false, meaning the press is not consumed. Today the only caller sets a listener right after constructing the adapter, so this only changes a case that used to throw. With a listener present and a valid data row it still reports the bean and returns true, as before.

The trailing-row bind still clears the long-click listener, and every bind still resets visibility and margins, so the recycling behaviour described in the header stays true. The rest of the bind is unchanged: icon and text per bean, keyword winning over title. I update the header to say that the handlers resolve the position when they fire and that single entries can be removed or the list replaced. I update the comment above the handlers so it no longer claims they use the bind-time position. The margin comment gains a note on why removeItem rebinds position 0.

A test should pin down several things. With three entries, removing index 1 returns that bean, leaves two entries, and a later tap on the trailing row reports onRemoveClick rather than throwing. Removing index 0 rebinds position 0 so it ends up with the top margin, and removing the last remaining entry leaves a single trailing row at 0 with only the top margin. removeItem with -1, or with an index equal to the size, returns null and leaves the list alone. setData(null) leaves getItemCount at 1. A long-press with no listener set returns false instead of crashing.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with saved search entries plus one extra trailing row that works as a
  * clear-history button. Each data row shows either a plain search keyword or a remembered place
  * with its address, and clicks go to the SearchHistoryClickListener given through setItemListener.
- * getItemCount adds one to the list size, and initBody treats the position equal to the list size
- * as that trailing row, so the two methods must stay in step. Holders are recycled, so every bind
- * resets visibility, the long-click handler and the margins instead of relying on earlier state.
+ * getItemCount adds one to the list size, and isRemoveRow treats the position equal to the list
+ * size as that trailing row, so the two must stay in step. Click handlers read the holder's
+ * current adapter position when they fire, so single entries can be dropped through removeItem, or
+ * the whole list swapped through setData, without rebinding every row. Holders are recycled, so
+ * every bind resets visibility, the long-click handler and the margins instead of relying on
+ * earlier state.
  */
 package com.neusoft.qdriveauto.mapnavi.searchkey.adapter;
 
@@ -35,7 +38,8 @@
 
     /**
      * List shared with the caller and read live at bind and click time; its size decides where the
-     * trailing row sits.
+     * trailing row sits. removeItem removes entries from this same list, so the caller sees them
+     * gone too.
      */
     private ArrayList<SearchHistoryBean> dataList;
 
@@ -58,26 +62,28 @@
         initBody((HistoryHolder) holder, position);
     }
 
-    private void initBody(HistoryHolder holder, final int position) {
-        // The handler uses the position captured at bind time; the trailing row, or an empty or
-        // null list, reports onRemoveClick, and any other row reports onItemClick with its bean.
+    private void initBody(final HistoryHolder holder, int position) {
+        // The handlers look up the holder's adapter position when they fire instead of keeping
+        // the bind-time position, because rows are not rebound when an entry above them is
+        // removed. The trailing row, or an empty or null list, reports onRemoveClick, and any
+        // other row reports onItemClick with its bean.
         holder.cl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dataList==null||dataList.size()==0||position==dataList.size()){
-                    if(itemListener!=null) {
-                        itemListener.onRemoveClick();
-                    }
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||itemListener==null){
+                    return;
+                }
+                if(isRemoveRow(current)){
+                    itemListener.onRemoveClick();
                 }else{
-                    if(itemListener!=null) {
-                        itemListener.onItemClick(position, dataList.get(position));
-                    }
+                    itemListener.onItemClick(current, dataList.get(current));
                 }
             }
         });
         // Trailing row: only the clear-history text is shown, and the long-click handler is
         // cleared so a handler left on a recycled data-row holder cannot fire here.
-        if(dataList==null||position==dataList.size()){
+        if(isRemoveRow(position)){
             holder.cl_parent.setOnLongClickListener(null);
             holder.iv_icon.setVisibility(View.GONE);
             holder.tv_address.setVisibility(View.GONE);
@@ -88,7 +94,11 @@
             holder.cl_parent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemListener.onItemLongClick(position,dataList.get(position));
+                    int current = holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||isRemoveRow(current)||itemListener==null){
+                        return false;
+                    }
+                    itemListener.onItemLongClick(current,dataList.get(current));
                     return true;
                 }
             });
@@ -113,11 +123,12 @@
         // Margins are reset on every bind because recycled holders keep old params. With three
         // entries, position 0 gets the top margin, position 3 (the trailing row) the bottom
         // margin, and 1 and 2 none; with an empty list the single trailing row is position 0 and
-        // gets only the top margin.
+        // gets only the top margin. Because of this, removeItem rebinds whatever row moves up to
+        // position 0.
         ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) holder.cl_parent.getLayoutParams();
         if(position==0){
             layoutParams.setMargins(0,(int) mContext.getResources().getDimension(R.dimen.margin20),0,0);
-        }else if(dataList.size()==position){
+        }else if(isRemoveRow(position)){
             layoutParams.setMargins(0,0,0,(int) mContext.getResources().getDimension(R.dimen.margin20));
         }else{
             layoutParams.setMargins(0,0,0,0);
@@ -131,11 +142,21 @@
     public int getItemCount() {
         // Never returns 0: a null list still yields the trailing row alone, and three entries
         // yield four rows.
-        if(dataList==null){
-            return 1;
-        }else{
-            return dataList.size()+1;
-        }
+        return getHistoryCount()+1;
+    }
+
+    /**
+     * Number of saved entries, not counting the trailing row; 0 for a null list.
+     */
+    private int getHistoryCount() {
+        return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * True for the trailing clear-history row, which sits at the position equal to the list size.
+     */
+    private boolean isRemoveRow(int position) {
+        return position>=getHistoryCount();
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {;
@@ -162,4 +183,31 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the whole history with the given list, which may be null, and rebinds every row.
+     * The adapter keeps the reference, so later changes by the caller are read live as before.
+     */
+    public void setData(ArrayList<SearchHistoryBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates only that row
+     * away. Returns the removed bean, or null when the position is not a data row.
+     */
+    public SearchHistoryBean removeItem(int position) {
+        if(dataList==null||position<0||position>=dataList.size()){
+            return null;
+        }
+        SearchHistoryBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if(position==0){
+            // The row that moves up to position 0, or the trailing row when the list is now
+            // empty, needs the top margin instead of the one it was bound with.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
 }
